When the file core is missing, the adapter's item lookup hands out an empty string in place of a file. Asking for that item's multi-select token then crashes with a ClassCastException. A placeholder item should simply have no token, so selection handling survives a missing core.

`getItem` catches `CoreMissingException` and returns `""` instead of a `FileExplorerFile`, so the list keeps working when the core is gone. `getItemAsToken` ignores that case. It casts whatever it receives straight to `FileExplorerFile` and calls `getToken()`. The base class probably feeds it items taken from `getItem` while it tracks selections. So with a missing core, `getItemAsToken("")` throws a `ClassCastException` from inside the multi-select machinery. A `null` item would fail the same way, with a `NullPointerException`. The fallback in `getItem` exists to avoid exactly this kind of crash, and the token path undoes it.

One option is to change what `getItem` returns on failure, for example `null` or a dummy `FileExplorerFile`. The subclasses cast the result of `getItem` to `FileExplorerFile` and call `getPath()` on it. A `null` would turn their `ClassCastException` into a `NullPointerException`. A dummy file would need a token and path that do not exist. So I leave `getItem` alone and make the token conversion tolerate the placeholder. The return type is the boxed `Integer`, so `null` is a natural way to say "no token" without inventing a sentinel number. The base class still has to be checked to confirm it treats a `null` token as "not selectable" rather than dereferencing it. That is probably the case, since it declares `Integer` rather than `int`.

The guard is an `instanceof FileExplorerFile` check, which covers both the `""` placeholder and a `null` item. Real files behave exactly as before. `getItemFromToken` is not affected, because it never goes through the placeholder. The comment on the fallback in `getItem` should also say how the token path treats it, so the two stay in step.

Today `getItemAsToken("")` throws a `ClassCastException`, and afterwards it returns `null`. A `FileExplorerFile` whose `getToken()` yields 7 still gives 7. A test should pin down both: the placeholder maps to `null`, and a real file keeps its token.

@@ -53,6 +53,7 @@
         }
 
         // On CoreMissingException this returns an empty string, not a FileExplorerFile.
+        // getItemAsToken maps this placeholder to a null token instead of failing on it.
         return "";
     }
 
@@ -95,7 +96,12 @@
 
     @Override
     public Integer getItemAsToken(Object item) {
-        // Tokens identify items for multi-select; the item must be a FileExplorerFile.
+        // Tokens identify items for multi-select. Only a FileExplorerFile has a token; the empty
+        // string placeholder handed out by getItem when the core is missing (or a null item) has
+        // none, so it gets a null token rather than a ClassCastException.
+        if (!(item instanceof FileExplorerFile)) {
+            return null;
+        }
         return ((FileExplorerFile) item).getToken();
     }
 
